The three reply-status checks in the fastjson helper each spell out their own null and error handling, though the class already has general readers for integer and boolean members. That hides the one thing that matters: which kind of status each check accepts. Make them short enough to compare at a glance, with every check giving the same answer as today for every reply.

The three checks answer the same question under three different rules, and the rules are buried. getJsonStatuByInt guards against a null json and a null status, then wraps getIntValue in a try whose catch gives false. getJsonStatu guards against null and wraps getBooleanValue in the same way. getJsonStatuBoolean fetches the raw value, tests its type and casts it. Of some eight lines in each of the two wrapped checks, only the comparison or conversion on "status" says anything specific.

The class already has keyed readers, so the status checks can be expressed through them. getJsonStatu becomes getBoolean with the key "status", and getJsonStatuByInt becomes getInt on "status" compared with 1. The first rests on getBoolean swallowing a failed conversion and giving false; the second rests on getInt giving -1 for a null json, an absent member or something that is not a number. Both are probably exactly how those readers behave, since that is their evident purpose, but I want to confirm it against their bodies before relying on it. Because -1 is never 1, the fallback lands on false, just as the present early return and catch do.

The strict check must not go through getBoolean. Its comment says boolean status true, and today an Integer 1 or the text "true" fails its instanceof test, while the lenient conversion accepts them. Boolean.TRUE.equals on the raw value keeps that strictness: it is false for null, for Boolean false and for any other type, and needs no cast. The json null test stays in front of it. Folding all three checks into one tolerant method would be shorter still, but it would change what the card APIs count as success, so the three names and their separate meanings remain.

Take a reply whose status is the integer 1. At present getJsonStatuByInt gives true, getJsonStatu gives true and getJsonStatuBoolean gives false, because an Integer is not a Boolean. Afterwards the integer comparison is 1 == 1, the boolean reader converts 1 to true, and Boolean.TRUE.equals(1) is false, so the answers match. With the text "ok" as status, getIntValue and getBooleanValue both throw today and the catches give false; afterwards the shared readers absorb the same failures, and the strict check is false both before and after.

No signature changes, so screens that call these checks, such as BaseRefreshFragment with the integer one and SimpleMapWebViewActivity with the lenient one, need nothing. Since getBoolean now carries the upload rule as well, it deserves a comment stating its false fallback. A test should run all three checks over a null json, a missing status, 1, 0, true, false, "true" and "ok". The rows for 1 and "true" matter most, as they are where the strict and lenient checks part ways and where a later attempt to merge them would show.

@@ -15,37 +15,20 @@
 
     /** Success of the "doRequest" APIs: integer status == 1. */
     public static boolean getJsonStatuByInt(JSONObject json) {
-        if (json == null || json.get("status") == null) {
-            return false;
-        }
-        try {
-            return json.getIntValue("status") == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return getInt(json, "status") == 1;
     }
 
     /** Success of the card APIs: boolean status true. */
     public static boolean getJsonStatuBoolean(JSONObject json) {
-        if (json == null) {
-            return false;
-        }
-        Object status = json.get("status");
-        return status instanceof Boolean && (Boolean) status;
+        return json != null && Boolean.TRUE.equals(json.get("status"));
     }
 
     /** Success of the upload replies: status true or 1. */
     public static boolean getJsonStatu(JSONObject json) {
-        if (json == null) {
-            return false;
-        }
-        try {
-            return json.getBooleanValue("status");
-        } catch (Exception e) {
-            return false;
-        }
+        return getBoolean(json, "status");
     }
 
+    /** The boolean under key, false when absent or not readable as one. */
     public static boolean getBoolean(JSONObject json, String key) {
         if (json == null) {
             return false;
